The calendar strip takes its date and its reminders only while it is being constructed. A strip inflated from XML is stuck with the current time and an empty reminder list, and one built in code keeps the pages it was first given, so a screen has to throw the view away to show anything newer. Let a screen hand an existing strip a new date with its reminders, starting on the page a fresh strip would choose. Also let it supply changed reminders alone without moving the user off the current page. Strips built as today should behave as before.

The calendar and the reminder list are private fields, and the only outside values that ever reach them come through the three-argument constructor. The comment on the XML constructor states the result plainly: inflation keeps Calendar.getInstance() and an empty list. Nothing lets a screen correct that afterwards, so the strip in a layout file can only ever show an empty calendar around the present moment. That makes the inflation path close to useless for a reminder screen.

The strip built in code has a milder form of the same gap. JDReminderActivity constructs it with a calendar and the day reminders, and initView passes both to a JDReminderCalendarPagerAdapter once. If the activity later holds a different list, the adapter still has the old reference. Even if the same list is altered in place, nothing here asks the pager to build its pages again. The remaining option is to construct a second view and swap it into the layout, which is heavy for a change of contents.

I see two distinct needs. One is a new date together with its reminders, where the strip should open on the page a new strip would pick. The other is a changed list for the date already in use, for instance after the user adds a reminder, where jumping to a starting page would be annoying. I therefore want two public methods, showReminders for the first and refreshReminders for the second. A single method with a boolean would hide that difference at the call site.

The simplest implementation would be to clear the children and run initView again. I reject it because it replaces the pager and the arrows. The listeners receive the whole view, and the pager field is reachable from the package, so anything that has taken hold of the old pager would quietly act on a detached one. It would also lose the page the user is on. Keeping the same ViewPager and giving it a new adapter avoids both problems and leaves the page change listener registered.

Calling notifyDataSetChanged on the existing adapter is the other candidate. A PagerAdapter by default reports its items as unchanged in position, so ViewPager keeps the pages it has already built, and the adapter was given its calendar and list in its constructor anyway. Making that work would mean changing the adapter class too. A new adapter instance needs nothing beyond the constructor call initView already makes, so I move that call into a small bindAdapter method used by both the first setup and the later ones.

The starting page rule has to be shared as well. At present it sits inline in initView as nested conditions that each call setCurrentItem. I turn it into getStartPage, which returns the number, and keep every comparison as it is. A time above the offset 0 bound gives 2, one at or below it but above the offset -1 bound gives 1, one at or below that but above the offset -2 bound gives 0, and anything earlier gives 2. A calendar set exactly to the offset 0 bound goes to page 1 today because the comparison is inclusive, and it still does.

The subtle part is how ViewPager behaves when its adapter is replaced. setAdapter resets the current item to 0 and does not call onPageSelected. A following setCurrentItem with a non-zero page does notify, but asking for page 0 then counts as no change. WeekPageChangeListener probably keeps the arrows in step with the page, so a silent move to page 0 could leave them in the state of the previous page. To avoid that, showReminders moves to the target page while the old adapter is still in place, and only then swaps.

Take a strip resting on page 2 that receives a calendar whose time lies between the offset -2 and offset -1 bounds. Today there is no call that accepts it, and the strip stays on page 2 with its old reminders. With the new method getStartPage returns 0, the first move reports page 0 to the listener, the swap resets to 0, and the final setCurrentItem leaves it there. The cost is that a strip going from page 3 to page 2 reports page 2 twice, which should be harmless for a selection callback, though the listener is worth checking for that.

For refreshReminders, suppose the user has swiped to page 3. The method stores the list, reads 3 from getCurrentItem before the adapter changes, binds the new adapter and returns to 3. No extra move is needed here, because if the page is 0 the listener has nothing new to learn. I pass false for smooth scrolling in all the later moves, since sliding through pages that are about to be replaced would only look odd.

Construction must not change for the activity. In initView the order stays as it is: the adapter is set, then the listener is added, then the starting page is chosen. Both new methods keep the caller's objects without copying, as the constructor does, because a caller may depend on sharing them. The comments on the list field and on the XML constructor become incomplete once data can arrive later, so I update both, along with the summary at the top.

Tests should pin the four outcomes of the starting page rule, including the inclusive bound, for a constructed strip and for one that receives the same calendar through showReminders. They should check that the pager instance survives both methods and that its adapter is a new one. Two further cases matter most: a move from page 2 to page 0 must reach a page listener, and refreshReminders on page 3 must leave getCurrentItem at 3.

@@ -2,7 +2,8 @@
  * Builds the calendar strip: a left arrow, a right arrow and a ViewPager between them that shows
  * the five pages from JDReminderCalendarPagerAdapter. The arrows and page changes are wired to
  * listeners that get this view. The starting page depends on where the given Calendar's time falls
- * against start-of-day bounds from ReminderDateUtils.
+ * against start-of-day bounds from ReminderDateUtils. The date and the reminders can be replaced
+ * later; the pager and the arrows stay and only the pager's adapter is exchanged.
  */
 package com.weltetia.app.mall.localreminder;
 
@@ -27,13 +28,15 @@
 	private int padding=DPIUtil.getWidthByDesignValue720(20);
 	
 	/**
-	 * In the three-argument constructor this becomes the caller's list itself rather than a copy.
+	 * In the three-argument constructor, showReminders and refreshReminders this becomes the
+	 * caller's list itself rather than a copy.
 	 */
 	private ArrayList<ArrayList<Festival>> dayReminders=new ArrayList<ArrayList<Festival>>();
 	
 	
 	/**
-	 * Inflation from XML keeps the default Calendar.getInstance() and an empty reminder list.
+	 * Inflation from XML starts with the default Calendar.getInstance() and an empty reminder list;
+	 * showReminders supplies the real ones.
 	 */
 	public JDReminderCalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +50,50 @@
 		initView();
 		
 	}
+	
+	/**
+	 * Shows another date and its reminders, starting on the page that a new view would start on.
+	 * As in the constructor, both arguments are kept themselves and not copied.
+	 */
+	public void showReminders(Calendar c, ArrayList<ArrayList<Festival>> reminders) {
+		this.calendar=c;
+		this.dayReminders=reminders;
+		int page=getStartPage();
+		// setAdapter falls back to page 0 without telling the page listener, so move there first.
+		pager.setCurrentItem(page,false);
+		rebindPages(page);
+	}
+	
+	/**
+	 * Rebuilds the pages with new reminders for the same date and stays on the current page.
+	 */
+	public void refreshReminders(ArrayList<ArrayList<Festival>> reminders) {
+		this.dayReminders=reminders;
+		rebindPages(pager.getCurrentItem());
+	}
+	
+	private void rebindPages(int page) {
+		bindAdapter();
+		pager.setCurrentItem(page,false);
+	}
+	
+	private void bindAdapter() {
+		pager.setAdapter(new JDReminderCalendarPagerAdapter(getContext(),calendar, dayReminders));
+	}
+	
+	//按选中日期与今天的距离决定初始页
+	private int getStartPage() {
+		long time=calendar.getTimeInMillis();
+		if(time<=ReminderDateUtils.getStartOfDayMillis(ReminderDateUtils.getDateByOffset(0))){
+			if(time>ReminderDateUtils.getStartOfDayMillis(ReminderDateUtils.getDateByOffset(-1))){
+				return 1;
+			}else if(time>ReminderDateUtils.getStartOfDayMillis(ReminderDateUtils.getDateByOffset(-2))){
+				return 0;
+			}
+		}
+		return 2;
+	}
+	
 	private void initView() {
 		// Left and right padding keep the arrows inside a 20-unit margin on the 720 design scale.
 		this.setPadding( padding,0, padding,0);//内容置于padding内
@@ -73,23 +120,11 @@
 		this.addView(prevArrow,pLayout);
 		this.addView(nextArrow,nLayout);
 		pager=new ViewPager(getContext());
-		JDReminderCalendarPagerAdapter pAdapter=new JDReminderCalendarPagerAdapter(getContext(),calendar, dayReminders);
-		pager.setAdapter(pAdapter);
+		bindAdapter();
 		pager.addOnPageChangeListener(new WeekPageChangeListener(this));
 	    RelativeLayout.LayoutParams pagerLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	    
-	    //按选中日期与今天的距离决定初始页
-	    if(calendar.getTimeInMillis()<=ReminderDateUtils.getStartOfDayMillis(ReminderDateUtils.getDateByOffset(0))){
-	    	if(calendar.getTimeInMillis()>ReminderDateUtils.getStartOfDayMillis(ReminderDateUtils.getDateByOffset(-1))){
-	    		pager.setCurrentItem(1);
-			}else if(calendar.getTimeInMillis()>ReminderDateUtils.getStartOfDayMillis(ReminderDateUtils.getDateByOffset(-2))){
-				pager.setCurrentItem(0);
-			}else{
-				pager.setCurrentItem(2);
-			}
-		}else{
-			pager.setCurrentItem(2);
-	    }
+		pager.setCurrentItem(getStartPage());
 		pagerLayout.addRule(RelativeLayout.RIGHT_OF,prevArrow.getId());
 		pagerLayout.addRule( RelativeLayout.LEFT_OF,nextArrow.getId());
 		this.addView(pager,pagerLayout);
